Today each completed task on the project screen has to be submitted one row at a time. That means one tap and one request per row, even though the submit call already sends the server a list of ids. Users want one action that submits every row loaded so far in a single request, and that cannot be sent twice while it is still running.

After any successful submit that leaves the list empty, the screen should not stay blank. It should show the empty state if every page has been loaded, and otherwise load the first page again.

Today `submitAnswer(index)` reads the row at `index` from `observableList` and builds a list of strings holding that row's single id. It serialises the list with `GsonUtil.toJson` and sends it through `model.submitAnswer`. On a successful response the captured row is removed with `remove(Object)`. Either way the server's message is toasted. The comment above the id line says it plainly: the server receives a JSON array holding one task id as a string. The payload is already a list; the view model only ever puts one element in it.

For a user with, say, two loaded rows with ids 42 and 43, the present code needs two taps and two requests, carrying `["42"]` and `["43"]`. With the new code one action sends `["42","43"]` once, and both rows leave the list when the response succeeds. Because the wire format stays a JSON array of id strings, nothing the server relies on changes.

I want the single-row path and the new all-rows path to share one request routine, not two copies of the same Rx chain. So `submitAnswer` keeps its signature and its comment about `index` being valid at call time. It still takes the row before anything is sent. It then wraps that row in a one-element list and hands it to a private `submitItems`, which builds the id array, sends it, and drops the captured rows on success. The item view model calls `submitAnswer(getPosition())`, so that entry point has to stay exactly as callers use it.

The new public `submitAllAnswers` passes a copy of `observableList`, not the list itself. While the request is out, a load-more can append rows, a refresh can clear the list, or a single submit can remove one. Sending a snapshot means the rows dropped on success are exactly the rows whose ids were sent. Removing each snapshot row with `remove(Object)` is harmless if a refresh already cleared it. A row that arrived later is never removed by mistake.

I remove the rows one by one in a loop rather than with `removeAll`. `ObservableArrayList` most likely overrides only the single-element mutators. `removeAll` would then fall through to `ArrayList`'s bulk path and the bound list adapter would never hear about the removals. The loop costs nothing for page-sized lists and keeps every removal reported, just as today's single `remove(item)` is.

A second tap during a submit-all should not fire a second request for the same ids. I add a public `submittingAll` `ObservableBoolean`, which the layout can also bind to disable the action. `submitAllAnswers` returns early when the flag is already set or when the list is empty. An empty list would only produce a pointless request carrying `[]`.

The flag must come back down whatever happens: success, a failed response, a thrown error, or the subscription being disposed when the view model is cleared. The request chain in this file overrides `onError` and `onComplete` without calling `super`. I don't know what `BaseSubscriber` does in those methods, and overriding them in the shared routine could change how single submits report errors today. So I reset the flag in a `doFinally` step placed before `subscribe`. That needs an import of RxJava's `Action`, from the same RxJava the chain already uses through `compose` and `doOnSubscribe(this)`. `submitItems` takes a boolean saying whether the call is a submit-all. This way a single-row submit that finishes during a submit-all does not clear the flag early.

The second gap is what happens when submits empty the list. At present, after the last row is removed, `loadService` stays in its success state because only `onComplete` in `requestNetWork` ever switches it. The user sees a blank list with no empty view. A submit-all makes this the normal case rather than a rare one. After rows are removed, a small `showEmptyOrReload` helper does nothing if rows remain. If none remain it looks at `uc.loadAllObservable`. When that is true, the last page came back with fewer than twenty rows, nothing more is expected, and the empty callback is shown. When it is false, more rows probably wait on the server. It then sets `page` to 1 and calls `requestNetWork`, which clears the list on page 1 and picks the right state in `onComplete`.

Two examples for that decision. First, a project whose only page returned 13 rows: `loadAllObservable` is true. Submitting all 13 leaves the list empty, and the new code shows the empty callback where the present code shows a blank list. Second, a project with exactly 20 rows loaded: `loadAllObservable` is false. Submitting all 20 resets `page` to 1 and requests again, so any further rows appear in place of a blank screen. This applies to single submits too. Removing the last row one at a time now behaves the same way, and the task names that as intended.

The view needs a way to trigger the action from the layout, as it does for refresh and load-more. So I add an `onSubmitAllCommand` binding command beside the other two that simply calls `submitAllAnswers`. The existing command fields and their behaviour stay untouched, so the generated binding and the test that executes `onLoadCommand` are unaffected. The class comment gains a mention of submitting every loaded row, plus a sentence on the empty-after-submit rule. The id comment moves into the shared routine and gives a two-id example.

Some edge cases remain. The reload path reads `loadService` and the project status, but the class comment already requires `setProject`, `setId` and `setLoadService` before any request, so nothing new is assumed there. A failed submit-all response leaves every row in place, toasts the message, and clears the flag, so the user can retry. If the server keeps submitted rows in this list, the reload simply brings them back, which is no worse than today.

A test should pin several things. `submitAllAnswers` on three loaded rows sends one request whose payload holds all three ids as strings. A successful response empties the list with a removal notification per row. A second call while the first is pending sends nothing, and the flag is false again after both success and error. `submitAllAnswers` on an empty list sends nothing. Emptying the list with `loadAllObservable` true shows the empty callback, and with it false issues a page 1 request.

@@ -1,11 +1,14 @@
 /*
  * Loads one project's completed tasks page by page, twenty at a time, into observableList, and
- * lets a row submit its answer. setProject, setId and setLoadService must be called before
+ * lets a row, or every loaded row at once, submit its answer. setProject, setId and
+ * setLoadService must be called before
  * requestNetWork or initToolbar, because the request reads the project's status and the id, and
  * completion drives the load service. Refresh resets page to 1 and load-more increments it first.
  * requestNetWork clears the list only on page 1, steps page back when a later page fails, and
  * tells the view through uc when refreshing ends and whether everything is loaded. Each row is
- * built with the project's status, which controls its submit button.
+ * built with the project's status, which controls its submit button. When a successful submit
+ * leaves the list empty, the empty callback is shown if every page is loaded, and page 1 is
+ * requested again otherwise.
  */
 package com.syvino.questionnaire.ui.project.viewmodel;
 
@@ -30,6 +33,8 @@
 import com.syvino.questionnaire.utils.GsonUtil;
 
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,12 @@
     FinishProject project;
 
     LoadService loadService;
+
+    /**
+     * True while a submit-all request is out, so the view can disable the action and a second
+     * tap is ignored.
+     */
+    public ObservableBoolean submittingAll = new ObservableBoolean(false);
 
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
@@ -155,25 +166,76 @@
         // The row is taken before the request is sent, so index must be a valid position in the
         // list at call time.
         final DidProjectItemViewModel item = observableList.get(index);
+        List<DidProjectItemViewModel> items = new ArrayList<>();
+        items.add(item);
+        submitItems(items, false);
+    }
+
+    /**
+     * Submits every row loaded so far in one request. Does nothing while an earlier submit-all
+     * is still out or when the list is empty.
+     */
+    public void submitAllAnswers() {
+        if (submittingAll.get() || observableList.isEmpty()) {
+            return;
+        }
+        submittingAll.set(true);
+        // A copy, so rows loaded or removed while the request is out change neither what is sent
+        // nor what is dropped on success.
+        submitItems(new ArrayList<>(observableList), true);
+    }
+
+    private void submitItems(final List<DidProjectItemViewModel> items, final boolean all) {
         List<String> ids = new ArrayList<>();
-        // The server receives a JSON array holding this one task id as a string, for example 42
-        // becomes ["42"].
-        ids.add(String.valueOf(item.entity.get().getId()));
+        // The server receives a JSON array holding the task ids as strings, for example rows 42
+        // and 43 become ["42","43"].
+        for (DidProjectItemViewModel item : items) {
+            ids.add(String.valueOf(item.entity.get().getId()));
+        }
         model.submitAnswer(GsonUtil.toJson(ids)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure, error or disposal alike.
+                        if (all) {
+                            submittingAll.set(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if(baseResponse.isSuccess()) {
-                            // remove(Object) drops the captured row wherever it now sits; a failed
-                            // submit leaves it in place and only shows the message.
-                            observableList.remove(item);
+                            // remove(Object) drops each captured row wherever it now sits, one at
+                            // a time so the list reports every removal; a failed submit leaves
+                            // them in place and only shows the message.
+                            for (DidProjectItemViewModel item : items) {
+                                observableList.remove(item);
+                            }
+                            showEmptyOrReload();
                         }
                         ToastUtils.showShort(baseResponse.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Called after rows leave on a successful submit. When none remain, the empty callback is
+     * shown only if every page has been loaded; otherwise the first page is requested again.
+     */
+    private void showEmptyOrReload() {
+        if (observableList.size() > 0) {
+            return;
+        }
+        if (uc.loadAllObservable.get()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            page = 1;
+            requestNetWork();
+        }
     }
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -195,6 +257,14 @@
         }
     });
 
+    public BindingCommand onSubmitAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Sends every loaded row; ignored while a previous submit-all is still out.
+            submitAllAnswers();
+        }
+    });
+
 
     public int getItemPosition(DidProjectItemViewModel itemViewModel) {
         // Returns -1 when the row is no longer in the list.
